When picking a group to forward to, the only things shown for each group are its name, the first letter of that name and a badge colour. Two groups with the same name and badge colour look identical in the list, and the confirmation dialog adds nothing to tell them apart, so a message can easily go to the wrong one. Please show how many members each group has next to its name, in the list and in the confirmation dialog alike. If no usable count is available, show the plain name as today.

A team is described by very little on this screen. A row sets a badge colour depending on whether getExtServer() is empty, puts the first character of the name in the badge, and writes team.getName() as the text. The confirmation dialog repeats exactly those steps with its own views. Everything the user sees therefore comes down to the name and one bit of colour, and nothing in the NIM model forces team names to be unique as far as I know.

The dialog is the last check before a ForwardEvent goes out with the team's ID, so it matters most there. If the user belongs to two teams called "Sales", one with 12 members and one with 45, and both have an empty ext-server value, the present lines give two rows with a blue "S" and the text "Sales". Tapping either one opens a dialog with a blue "S" and "Sales" again. The user is asked to confirm a choice that the dialog cannot actually describe.

The member count is the cheapest thing that helps. Team already offers getMemberCount(), so the number comes with the objects the list holds and needs no extra query. The team ID would be strictly unique, but it means nothing to most people. Sorting or grouping the teams would only move the identical rows around. With the count, the two rows read "Sales(12人)" and "Sales(45人)", and the dialog repeats whichever was tapped. I write the suffix in Chinese directly in the code because I would otherwise need a new string resource, and this change is meant to stay within the activity.

The label has to match in both places, otherwise the dialog stops being a confirmation of the row. The row code already carries a comment saying that it follows the same colour rule and first-character badge as the dialog, which is a promise kept only by hand. Adding a third matching rule to two copies makes that worse, so I put the colour, the badge text and the label into one bindTeam method that takes the team and the two text views. The label itself goes into getTeamLabel, which keeps the rule for the count in one small place. The colour rule and the badge text move over as they are.

A count of zero or below cannot describe a team the user is in, so I treat it as unknown and return only the name. A team "Sales" reporting 0 then reads "Sales", exactly as it does under the present lines, instead of a misleading "Sales(0人)". The badge keeps taking its letter from the name and not from the label, so it is still "S" in every case. Two teams with the same name, colour and count remain indistinguishable; that is a much rarer coincidence, and I accept it here.

Recycled rows need no special care. The row code runs the binding whenever it fills a row, and bindTeam always sets the background, the badge text and the label, so nothing from a previous team can survive. In the dialog the team is captured at the moment of the tap, and the count is read from that same object, so the name and the number always belong together even if a refresh refills the list meanwhile. The number is only as fresh as the Team object, which is probably good enough for telling groups apart.

One thing still has to be checked on a device: a very long name may be cut off by the row layout, and the count sits at the end, so it would be the first part to go. That depends on how the name view is set up in the layouts. Putting the number in front of the name would avoid it, but it would make every ordinary row harder to scan, so I keep it behind the name.

Other code opens this screen with an empty Bundle, and that keeps working, since the count is always shown and needs no extra from the caller. A test should pin down that a team "Sales" with 12 members gives "Sales(12人)" in both the row and the dialog, that a count of 0 gives plain "Sales", that the badge shows "S" either way, and that the orange and blue backgrounds still follow the ext-server value.

@@ -4,7 +4,8 @@
  * RecentAdapter reads that list for both its count and its rows. Swipe-to-refresh reruns the
  * query, but only while the device is online. Tapping a row opens a confirmation dialog for that
  * team, and confirming posts a ForwardEvent with the team's ID on the default EventBus.
- * onEventMainThread finishes the screen when a ForwardEvent reaches it.
+ * onEventMainThread finishes the screen when a ForwardEvent reaches it. The rows and the dialog
+ * show each team's name together with its member count, so that teams sharing a name differ.
  */
 package com.altavik.module.contacts;
 
@@ -118,16 +119,7 @@
                 // The team is captured when the row is tapped, so the dialog and its OK button
                 // keep this team even if a refresh refills data while the dialog is open.
                 final Team team = data.get(position);
-                // A team with a non-empty ext-server value gets the orange badge; any other team
-                // gets the blue one.
-                if (!TextUtils.isEmpty(team.getExtServer())) {
-                    tv_photo.setBackgroundResource(R.drawable.cicle_orange);
-                } else {
-                    tv_photo.setBackgroundResource(R.drawable.cicle_blue);
-                }
-                // The badge shows the first character of the name; for example, "Sales" shows "S".
-                tv_photo.setText(team.getName().substring(0, 1));
-                tv_name.setText(team.getName());
+                bindTeam(team, tv_photo, tv_name);
 
                 // show() both displays the dialog and returns it, and the two buttons below use
                 // that instance to dismiss it.
@@ -172,6 +164,35 @@
         });
     }
 
+    /**
+     * Fills the badge and the label of one team. The list rows and the confirmation dialog both
+     * use it, so the dialog describes a team exactly as the tapped row does.
+     */
+    private void bindTeam(Team team, TextView tv_photo, TextView tv_name) {
+        // A team with a non-empty ext-server value gets the orange badge; any other team gets the
+        // blue one.
+        if (!TextUtils.isEmpty(team.getExtServer())) {
+            tv_photo.setBackgroundResource(R.drawable.cicle_orange);
+        } else {
+            tv_photo.setBackgroundResource(R.drawable.cicle_blue);
+        }
+        // The badge shows the first character of the name; for example, "Sales" shows "S".
+        tv_photo.setText(team.getName().substring(0, 1));
+        tv_name.setText(getTeamLabel(team));
+    }
+
+    /**
+     * Returns the name followed by the member count; for example, "Sales" with 12 members gives
+     * "Sales(12人)". A count of zero or below is treated as unknown and leaves the plain name.
+     */
+    private String getTeamLabel(Team team) {
+        int memberCount = team.getMemberCount();
+        if (memberCount <= 0) {
+            return team.getName();
+        }
+        return team.getName() + "(" + memberCount + "人)";
+    }
+
     private void initData() {
         // The query is asynchronous, and exactly one of the three callbacks below ends each load.
         // Every callback dismisses the app dialog and stops the refresh spinner.
@@ -271,14 +292,7 @@
             Team team = data.get(position);
             holder.iv_photo.setVisibility(View.GONE);
             holder.tv_photo.setVisibility(View.VISIBLE);
-            // This uses the same colour rule and first-character badge as the confirmation dialog.
-            if (!TextUtils.isEmpty(team.getExtServer())) {
-                holder.tv_photo.setBackgroundResource(R.drawable.cicle_orange);
-            } else {
-                holder.tv_photo.setBackgroundResource(R.drawable.cicle_blue);
-            }
-            holder.tv_photo.setText(team.getName().substring(0, 1));
-            holder.tv_name.setText(team.getName());
+            bindTeam(team, holder.tv_photo, holder.tv_name);
             return view;
         }
 
